Opening the phone number actions dialog means filling a Bundle by hand. The caller must know six keys, the type each one expects, and which may be left out. A forgotten or mistyped entry compiles fine and silently turns into a default, such as an empty number list. Kotlin and Java callers should be able to state the dialog's inputs in one compile-time-checked call and get back a Bundle ready to pass on. Reading the inputs inside the screen should be typed and kept in one place too. Callers that fill the Bundle themselves must keep working, and changing the account must behave as it does today.

The screen's whole input contract lives inside applyScreenConfig. That function takes a Bundle, reads six keys from it, chooses between typed and untyped getters three times, fills in defaults, calls presenter.setConfiguration, and finally stores the Bundle in mConfig. A caller who wants to know what the dialog needs has to read this function, because nothing else states which entries exist, what type each has and what happens when one is absent.

The absence rules are lenient, so mistakes stay quiet. A missing number list becomes arrayListOf(), a missing mode becomes Mode.Basic, a missing account becomes -1, and a missing source path becomes an empty string. Each fallback is reasonable on its own, but together they mean that a forgotten entry gives a dialog with little or nothing in it rather than a compile error at the place where the mistake was made.

I know that the contacts tests fill such a Bundle entry by entry, with an account id, a list holding the number 2002 and the name Bob. That style has to keep working, so the keys, their stored text and the value types must not move. What I want is a second way in, checked by the compiler, that produces exactly the same kind of Bundle.

For the writing side I choose a function in the companion object, createArguments. The numbers and the contact name are required, and the account id, mode, quick access action and source path have defaults. The name is nullable but has no default: a null name is something the reading side can already produce, yet I want the caller to state it on purpose. The four defaults match the fallbacks that applyScreenConfig uses now, so leaving a parameter out means the same as leaving the key out.

The screen enum that registers this dialog is a Java file, so some callers are probably Java too. I therefore mark the function with JvmStatic and JvmOverloads. Without them a Java caller would have to go through the Companion instance and pass every argument, which would make the hand-filled Bundle look attractive again.

For the reading side I considered an immutable data class that is decoded once and copied when the account changes. It looks tidy, but it breaks a property of the present code: the same Bundle instance is kept, and the chosen account is written into it directly. Whoever handed that Bundle over may rely on finding the new account there, for example when the screen is created again. That still has to be checked, and I prefer not to depend on the answer.

So I use a small private class, ScreenArguments, which wraps the Bundle and exposes each entry as a typed property. Its accountId has a setter that writes through to the wrapped Bundle, and the other properties are read-only. mConfig then holds this view instead of the raw Bundle, and the write-through behaviour survives without any synchronising between two copies of the same data.

The version check for serializable entries appears twice with the same shape, once for the mode and once for the quick access action. I fold both into one private reified helper. On older platform versions it still does a checked cast to the requested type, so a value of the wrong class under either key fails there with ClassCastException, as it does now. The parcelable list keeps its own check, because it is read only once and through a different getter.

One detail needs care: the contact name. At present it is a local whose type is inferred from Bundle.getString, and it goes straight into setConfiguration. If I declared the property as String? and the presenter's parameter were a non-null String, the call would no longer compile. I leave the property's type inferred from the same getter call, so the presenter receives an expression of the same type as before.

Take a Bundle with account 3, one number, the name Bob, and no mode, action or source path. The present lines call setConfiguration with Mode.Basic, null, 3, the one-element list, Bob and an empty string. The new lines read the same six values through the view and pass them in the same positions. createArguments with that list, that name and accountId 3 does store a mode and a source path explicitly, but they are Mode.Basic and the empty string, so the presenter gets the same call.

Now suppose the user picks account 5. At present 5 is put under KEY_SELECTED_ACCOUNT and applyScreenConfig runs again on the same Bundle. With the view, setting accountId to 5 performs the same putInt, and applyArguments reads the entries again and calls setConfiguration with 5. If onCreate got no Bundle, mConfig is still null: the result is still ignored, and changeAccount still sends -1, now written as NO_ACCOUNT.

I keep applyScreenConfig with its current signature as a thin entry point, so onCreate needs no attention. The assignment to mConfig stays after the setConfiguration call, which preserves the present order in case the presenter throws. The value -1 gets a public name, because a caller without an account may want to say so explicitly; the number itself does not change.

createArguments copies the incoming list into a new ArrayList. The Bundle needs that type anyway, and the copy lets callers pass any List and modify their own list afterwards without affecting the dialog. I do not reject an empty list or a QuickAccess mode without an action. The screen accepts both today, and whether the presenter can make sense of them is its own decision.

A test should pin down the round trip. A Bundle from createArguments with all six values given should have each value under its public key, and one built from only numbers and a name should configure the presenter exactly like a hand-filled Bundle with those two entries. A second test should deliver an account result and check that the original Bundle instance now holds the new id, because that is the behaviour a later cleanup could most easily lose.

@@ -6,7 +6,8 @@
  * picker's visibility, and onStop unsubscribes. Presenter events either refresh the list and
  * account row, or navigate to the dialer or conversation, show a toast, or just close the dialog.
  * Changing the account opens the account selector for a result, writes the chosen id back into the
- * stored Bundle and applies the configuration again.
+ * stored Bundle and applies the configuration again. Callers get the Bundle from createArguments,
+ * or fill it themselves with the key constants; ScreenArguments is the only place that reads it.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -33,6 +34,8 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import com.lanvino.voip.ui.main.settings.accountselect.AccountSelectScreen
 
+import java.io.Serializable
+
 class PhoneNumberActionsScreen : AbstractScreen<PhoneNumberActionsPresenter, PhoneNumberActionBinding>() {
 
     private val branding: Branding
@@ -102,54 +105,27 @@
     }
 
     /**
-     * Holds the last applied Bundle so an account change can edit it and apply it again; it stays
-     * null when onCreate gets no Bundle, and then changeAccount sends -1 and account results are
-     * ignored.
+     * Typed view of the last applied Bundle, so an account change can edit it and apply it again;
+     * it stays null when onCreate gets no Bundle, and then changeAccount sends NO_ACCOUNT and
+     * account results are ignored.
      */
-    private var mConfig: Bundle? = null
+    private var mConfig: ScreenArguments? = null
     protected fun applyScreenConfig(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Falls back to -1 when the Bundle has no selected account.
-            val accountId = it.getInt(KEY_SELECTED_ACCOUNT, -1)
-            // API 33 and above use the typed getters; older versions use the untyped ones and
-            // cast.
-            val phoneNumbers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(KEY_PHONE_NUMBERS, PhoneNumber::class.java)
-            } else {
-                it.getParcelableArrayList(KEY_PHONE_NUMBERS)
-            }
-            val name = it.getString(KEY_CONTACT_NAME, null)
-            val sourcePath: String = it.getString(SOURCE_PATH, "")
-            val mode: PhoneNumberActionsPresenter.Mode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        MODE,
-                        PhoneNumberActionsPresenter.Mode::class.java
-                    )
-                } else {
-                    it.getSerializable(MODE) as PhoneNumberActionsPresenter.Mode?
-                } ?: PhoneNumberActionsPresenter.Mode.Basic
-            val quickAccessAction: ContactDisplayPresenter.QuickAccessAction? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        QUICK_ACCESS_ACTION,
-                        ContactDisplayPresenter.QuickAccessAction::class.java
-                    )
-                } else {
-                    it.getSerializable(QUICK_ACCESS_ACTION) as ContactDisplayPresenter.QuickAccessAction?
-                }
-            presenter.setConfiguration(
-                mode,
-                quickAccessAction,
-                accountId,
-                phoneNumbers ?: arrayListOf(),
-                name,
-                sourcePath
-            )
-            // The same Bundle instance is kept, so changes made in onNewMessageObject go into it
-            // directly.
-            mConfig = it
-        }
+        savedInstanceState?.let { applyArguments(ScreenArguments(it)) }
+    }
+
+    private fun applyArguments(arguments: ScreenArguments) {
+        presenter.setConfiguration(
+            arguments.mode,
+            arguments.quickAccessAction,
+            arguments.accountId,
+            arguments.phoneNumbers,
+            arguments.contactName,
+            arguments.sourcePath
+        )
+        // The view wraps the same Bundle instance, so changes made in onNewMessageObject go into
+        // it directly.
+        mConfig = arguments
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -196,7 +172,7 @@
         val config = Bundle(2).apply {
             putInt(
                 "ACCOUNT_ID",
-                mConfig?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1
+                mConfig?.accountId ?: NO_ACCOUNT
             )
             putSerializable(
                 "ACCOUNT_FILTER",
@@ -211,11 +187,11 @@
         when (message) {
             is AccountSelectScreen.Result -> {
                 // For example, choosing account 5 writes 5 under KEY_SELECTED_ACCOUNT, and
-                // applyScreenConfig reads every key again and calls setConfiguration with
+                // applyArguments reads every key again and calls setConfiguration with
                 // accountId 5.
-                mConfig?. let {
-                    it.putInt(KEY_SELECTED_ACCOUNT, message.account.id)
-                    applyScreenConfig(mConfig)
+                mConfig?.let {
+                    it.accountId = message.account.id
+                    applyArguments(it)
                 }
             }
             else -> super.onNewMessageObject(message, sender)
@@ -246,6 +222,49 @@
     // c o m p a n i o n
 
     override fun getPresenterClass(): Class<PhoneNumberActionsPresenter> = PhoneNumberActionsPresenter::class.java
+
+    /**
+     * Typed view of the Bundle this screen is opened with. Nothing is copied: every property reads
+     * the wrapped Bundle, and setting accountId writes to it.
+     */
+    private class ScreenArguments(private val bundle: Bundle) {
+
+        var accountId: Int
+            get() = bundle.getInt(KEY_SELECTED_ACCOUNT, NO_ACCOUNT)
+            set(value) = bundle.putInt(KEY_SELECTED_ACCOUNT, value)
+
+        val phoneNumbers: ArrayList<PhoneNumber>
+            get() {
+                val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelableArrayList(KEY_PHONE_NUMBERS, PhoneNumber::class.java)
+                } else {
+                    bundle.getParcelableArrayList<PhoneNumber>(KEY_PHONE_NUMBERS)
+                }
+                return stored ?: arrayListOf()
+            }
+
+        // Null when the Bundle has no contact name.
+        val contactName
+            get() = bundle.getString(KEY_CONTACT_NAME, null)
+
+        val sourcePath: String
+            get() = bundle.getString(SOURCE_PATH, "")
+
+        val mode: PhoneNumberActionsPresenter.Mode
+            get() = readSerializable<PhoneNumberActionsPresenter.Mode>(MODE)
+                ?: PhoneNumberActionsPresenter.Mode.Basic
+
+        val quickAccessAction: ContactDisplayPresenter.QuickAccessAction?
+            get() = readSerializable<ContactDisplayPresenter.QuickAccessAction>(QUICK_ACCESS_ACTION)
+
+        // API 33 and above use the typed getter; older versions use the untyped one and cast.
+        private inline fun <reified T : Serializable> readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, T::class.java)
+            } else {
+                bundle.getSerializable(key) as T?
+            }
+    }
 
     companion object {
         const val MODE = "MODE"
@@ -258,6 +277,30 @@
         const val KEY_CONTACT_NAME = "KEY_CONTACT_NAME"
         const val KEY_SELECTED_ACCOUNT = "KEY_SELECTED_ACCOUNT"
         const val SOURCE_PATH = "SOURCE_PATH"
+        /** Account id that stands for "no account selected". */
+        const val NO_ACCOUNT = -1
         private const val REQ_ACCOUNT_SELECT = 8
+
+        /**
+         * Builds the Bundle to open this screen with. Each default equals what the screen assumes
+         * when the matching key is missing. The number list is copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            phoneNumbers: List<PhoneNumber>,
+            contactName: String?,
+            accountId: Int = NO_ACCOUNT,
+            mode: PhoneNumberActionsPresenter.Mode = PhoneNumberActionsPresenter.Mode.Basic,
+            quickAccessAction: ContactDisplayPresenter.QuickAccessAction? = null,
+            sourcePath: String = ""
+        ): Bundle = Bundle(6).apply {
+            putParcelableArrayList(KEY_PHONE_NUMBERS, ArrayList(phoneNumbers))
+            putString(KEY_CONTACT_NAME, contactName)
+            putInt(KEY_SELECTED_ACCOUNT, accountId)
+            putSerializable(MODE, mode)
+            putSerializable(QUICK_ACCESS_ACTION, quickAccessAction)
+            putString(SOURCE_PATH, sourcePath)
+        }
     }
 }
